Writing to the internal log is harder to follow and change than it needs to be. The write step formats the line, decides on trimming, trims and appends all in one method. The five level methods pass bare one-letter strings that nothing checks. Trimming reads the whole oversized file into memory and then copies out the half it keeps. The write path should be split into clear steps, with severities that the compiler checks, and the trim should read only the part it keeps. The file's contents, the line format, the size limit and the behaviour callers see must all stay the same.

Today `write` carries the whole job. It returns early when `loggable` is false or `logFile` is null. It then builds the line from a fresh `SimpleDateFormat`, the level string, the tag, the message and the throwable. Inside the try it checks `logFile.length() > MAX_SIZE`, reads the file, copies out the second half with `Arrays.copyOfRange` and overwrites the file with that half. Last, it appends the new line. The five level methods differ only in the literal they pass: "V", "D", "I", "W" or "E".

Three things make this awkward. First, the level travels as a plain `String`. Nothing stops a future caller inside the class from passing "X" or "verbose", and the set of severities is spread over five call sites instead of being named in one place. Second, the trim sits in the middle of `write` together with formatting and appending, so its comment and logic are mixed with unrelated work. Third, the trim calls `read()`, which loads the whole file, more than 262,144 bytes, into a `ByteArrayOutputStream`. `copyOfRange` then allocates a second array for the half that is kept. The first half is read only to be thrown away.

For the level I want a small private enum with five constants. Each constant carries its letter, and each level method passes its constant to `write`. The line still uses the same letter, so the text on disk does not change. Callers of `verbose`, `debug`, `info`, `warning` and `error` keep their signatures exactly. The enum is private, and `write` was already private, so nothing outside the class sees a difference. I considered a single `write` with a letter derived from a method name or from an index, but that would be cleverer and no clearer. An enum states the five severities once and lets the compiler reject anything else.

The formatting moves into its own method that returns the finished line. It keeps the same date pattern and the same `Locale.US`, and it uses the same concatenation, with `level.letter` in the spot where `level` stood. `write` still formats before it trims, so the timestamp is taken at the same moment relative to the trim as before. The conversion with `getBytes(UTF8)` now happens before the try. It throws no `IOException`, so the catch block, which only ever saw IO failures, loses nothing by this.

The trim becomes its own method that throws `IOException`. It reads `logFile.length()` once, compares it with `MAX_SIZE` using the same strict `>`, and overwrites the file with the bytes from half the length onward. The overwrite still goes through `writeFile(..., false)`, and the truncation that `writeFile` documents is what the trim relies on. The comment about halving by bytes moves with the trim. Its example stays true, and I add that only the kept half is read.

To read only the kept half I generalise `read()` into a method that takes a starting offset. `read()` stays as a one-line call with offset 0, so `getLogBytes` and everything above it behave as before. I could have reached for `RandomAccessFile`, but that means a new import and a second way of reading the same file. `FileInputStream.getChannel().position(offset)` moves the stream's own position, because the channel and the stream share it. The existing 8192-byte read loop then works unchanged. For this the local has to be typed as `FileInputStream` instead of `InputStream`. After that no code in the class names `InputStream`, so its import goes too. `ByteArrayOutputStream`, `FileInputStream` and `Arrays` are all still used.

Take an example. The file holds 262,200 bytes when a line arrives. Under the present lines `read()` gathers all 262,200 bytes, `all.length / 2` is 131,100, and the copy from 131,100 to 262,200 yields 131,100 bytes. Those are written back, and the line is appended after them. Under the new lines the length is 262,200, the offset is 131,100, and the stream starts there and reads 131,100 bytes. The file ends up with the same bytes in the same order, followed by the same appended line. The difference is that no 262,200-byte buffer is built.

An odd length matters because the division rounds down. With 262,145 bytes, the old code computes `all.length / 2` as 131,072 and keeps bytes 131,072 to 262,145, which is 131,073 bytes. The new code divides the `long` length by 2, also getting 131,072, and reads the remaining 131,073 bytes. At exactly 262,144 bytes neither version trims, because the test is strictly greater than `MAX_SIZE`, and the line is simply appended. The note on `MAX_SIZE` about the file sitting one line over the limit stays accurate.

One subtle point is where the halving length comes from. The old code used the length of the array it actually read. The new code uses `logFile.length()` just before positioning. Both happen inside the synchronized `write`, and every other path that touches the file also locks on the class, so within this process the two numbers agree. They could only differ if something outside this class wrote the file between the length check and the read. The old code had a similar window between `logFile.length()` and `read()`, so nothing new is exposed.

The null and missing-file handling stays where it was. `readFrom` keeps the `logFile != null && logFile.exists()` check and returns an empty array otherwise. `write` still returns before doing anything when `logFile` is null. The trim method is only reached after that check, so it can call `logFile.length()` directly. The channel position is never past the end, because the offset is at most half the length just measured.

The header comment at the top of the file says the level methods funnel into `write`, "which formats a line, trims the file when it is oversized, then appends the line". That is still the order, but it no longer happens in one method, so I reword it. It will say that the level methods pass their level to `write`, and that `write` hands off to the formatting and trimming helpers and then appends. The sentence about locking still holds: the new helpers run only from inside `write` or `getLogBytes`, both of which are synchronized. The helpers themselves are private static and not synchronized, as `read` and `writeFile` are today.

I do not touch `getLogBytes` or `getLogChunks`. The chunking still splits the full byte array with ceiling division, and it still gets its data from `getLogBytes`, which now reaches the file through `read()` and then `readFrom(0)`. In the caller, `getLogBytes` and `getLogChunks` return exactly what they return now. I also leave `writeFile` alone; it already does one thing. The error messages passed to `DebugLog.error` keep their exact text.

A test should pin the visible format. Call each of the five level methods with `loggable` true and a known tag, then check that the lines read back carry "V/", "D/", "I/", "W/" and "E/" before the tag, and that a throwable still appears in parentheses. With `loggable` false, and before `init`, nothing should be written. For the trim, fill the file to a known length and call any level method once. At exactly 262,144 bytes the file should grow by one line with no cut. At 262,145 bytes the first 131,072 bytes should be gone and the rest kept verbatim, followed by the new line. A small file should come back from `getLogBytes` whole, to show that the offset-0 path reads everything.

Finally, the readability gain is concrete. `write` shrinks to a guard, a format call, a trim call and an append, with the existing catch block kept as it is. Each helper can be read and reasoned about on its own, and the letters for the five severities now live in one declaration instead of five string literals.

@@ -1,8 +1,8 @@
 /*
  * Keeps a static log file that init points into the app's files directory. The five level methods
- * all funnel into write, which formats a line, trims the file when it is oversized, then appends
- * the line. Writing, reading and init all lock on the class, so a trim never interleaves with a
- * read or another append.
+ * all funnel into write with their Level, and write hands the work on: formatLine builds the line,
+ * trimIfOversized cuts the file when it is oversized, then the line is appended. Writing, reading
+ * and init all lock on the class, so a trim never interleaves with a read or another append.
  */
 package com.avast.android.badnews.logging;
 
@@ -13,7 +13,6 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
-import java.io.InputStream;
 import java.io.OutputStream;
 import java.nio.charset.Charset;
 import java.text.SimpleDateFormat;
@@ -38,6 +37,23 @@
     private static final int CHUNK_SIZE = 64 * 1024;
     private static final Charset UTF8 = Charset.forName("UTF-8");
 
+    /**
+     * The five severities, each with the letter that marks it in a log line.
+     */
+    private enum Level {
+        VERBOSE("V"),
+        DEBUG("D"),
+        INFO("I"),
+        WARNING("W"),
+        ERROR("E");
+
+        private final String letter;
+
+        Level(String letter) {
+            this.letter = letter;
+        }
+    }
+
     private static File logFile;
 
     private InternalAppLog() {
@@ -48,42 +64,35 @@
     }
 
     static void verbose(String tag, String message, Throwable t, boolean loggable) {
-        write("V", tag, message, t, loggable);
+        write(Level.VERBOSE, tag, message, t, loggable);
     }
 
     static void debug(String tag, String message, Throwable t, boolean loggable) {
-        write("D", tag, message, t, loggable);
+        write(Level.DEBUG, tag, message, t, loggable);
     }
 
     static void info(String tag, String message, Throwable t, boolean loggable) {
-        write("I", tag, message, t, loggable);
+        write(Level.INFO, tag, message, t, loggable);
     }
 
     static void warning(String tag, String message, Throwable t, boolean loggable) {
-        write("W", tag, message, t, loggable);
+        write(Level.WARNING, tag, message, t, loggable);
     }
 
     static void error(String tag, String message, Throwable t, boolean loggable) {
-        write("E", tag, message, t, loggable);
+        write(Level.ERROR, tag, message, t, loggable);
     }
 
-    private static synchronized void write(String level, String tag, String message, Throwable t, boolean loggable) {
+    private static synchronized void write(Level level, String tag, String message, Throwable t, boolean loggable) {
         // loggable comes from the caller's rule check. Before init, logFile is null and the
         // message is dropped.
         if (!loggable || logFile == null) {
             return;
         }
-        String line = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.US).format(new Date()) + " " + level + "/"
-                + tag + ": " + message + (t != null ? " (" + t + ")" : "") + "\n";
+        byte[] line = formatLine(level, tag, message, t).getBytes(UTF8);
         try {
-            // Halves the file by bytes and overwrites it. For example, a 262,200-byte file keeps
-            // bytes 131,100 onward. The cut falls at a byte offset, so the kept part may begin
-            // partway through a line.
-            if (logFile.length() > MAX_SIZE) {
-                byte[] all = read();
-                writeFile(Arrays.copyOfRange(all, all.length / 2, all.length), false);
-            }
-            writeFile(line.getBytes(UTF8), true);
+            trimIfOversized();
+            writeFile(line, true);
         } catch (IOException e) {
             // A write error is passed to DebugLog and the message is lost; the caller is not told.
             DebugLog.error("InternalAppLog: unable to write the log", e);
@@ -101,12 +110,33 @@
         }
     }
 
+    private static String formatLine(Level level, String tag, String message, Throwable t) {
+        return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.US).format(new Date()) + " " + level.letter + "/"
+                + tag + ": " + message + (t != null ? " (" + t + ")" : "") + "\n";
+    }
+
+    private static void trimIfOversized() throws IOException {
+        // Halves the file by bytes and overwrites it. For example, a 262,200-byte file keeps
+        // bytes 131,100 onward. The cut falls at a byte offset, so the kept part may begin
+        // partway through a line. Only the kept half is read.
+        long length = logFile.length();
+        if (length > MAX_SIZE) {
+            writeFile(readFrom(length / 2), false);
+        }
+    }
+
     private static byte[] read() throws IOException {
+        return readFrom(0);
+    }
+
+    private static byte[] readFrom(long offset) throws IOException {
         ByteArrayOutputStream buffer = new ByteArrayOutputStream();
         // A missing file, or no init, gives an empty array rather than an error.
         if (logFile != null && logFile.exists()) {
-            InputStream in = new FileInputStream(logFile);
+            FileInputStream in = new FileInputStream(logFile);
             try {
+                // Reading starts offset bytes into the file; 0 reads all of it.
+                in.getChannel().position(offset);
                 byte[] b = new byte[8192];
                 for (int n; (n = in.read(b)) > 0; ) {
                     buffer.write(b, 0, n);
